The search screen leaves no trace of its paging. When the products shown do not match the text in the field, or the list stops early, nothing tells a late answer, an empty page and an answer without a product list apart. We want log output that makes each page request and its answer traceable, without recording what the user typed. What the screen shows must stay the same.

Every text change starts a search at page 1, and each "more" row asks for the next page with the same query. When an answer arrives, page 1 clears the results column, and any later page removes the column's last row before adding its cards. Nothing on that path is logged, and nothing compares the answer's query with what the field holds by then. An answer whose data is null also adds no cards, just as an empty list does, so the two look identical on screen.

Take a user who types "shoe" and then "shoes", where the answer for "shoes" arrives first. Today the older page 1 answer clears the column and puts its own products there, silently. With the logging, if that older answer brings 12 products and the column holds 6 rows, the same replacement happens, but a warning comes first: "Late answer, the field now holds 5 characters: page 1, query length 4: 12 products, 6 rows in the column before it". A first page with an empty list for the current text gives a debug line containing "an empty product list", while null data gives "no product list".

I only record the late answer; I don't drop it. Dropping it would change what the screen shows, which is a separate decision, and these lines would supply the evidence for it. The record has to be written before the column is touched. If a page 2 answer arrives when the column is empty, the index passed to removeViewAt is -1, and a line written afterwards could be lost to whatever that call does. The row count taken beforehand shows that state directly.

The query is free text from the user, so I log its length and never its content. Two different queries of equal length therefore look alike in the log, but the lateness check compares the full strings, so the warning is still correct. If someone types a query, changes it and returns to it, an older answer for that same text counts as current, which suits me because its products match the field. Two quick taps on "more" also aren't flagged, since the query is unchanged, but they appear as two requests for the same page. A request line with no answer line after it means the answer is still pending or the request probably failed; how failures are handled elsewhere still has to be checked.

Ordinary traffic goes to debug level and only the mismatch to warning, so the odd case is easy to filter for. The platform's Log class is enough, and the callers that open this screen or call requestCamera are unaffected. A test should deliver answers out of order and pin down one warning for the older query, check that neither query's text appears in any message, and confirm that null and empty data give different wording while the column ends up as it does now.

@@ -11,6 +11,7 @@
 import adapters.addList
 import adapters.textRow
 import android.Manifest
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -61,7 +62,10 @@
         })
         // Local, so each "more" row can call it again with the same query and the next page.
         fun search(query: String, page: Int) {
+            Log.d(LOG_TAG, "Asking for page $page, query length ${query.length}")
             model.launchRequest(model.repository.products(query, page), { found ->
+                // Before the column changes, so the line is there even if applying the answer fails.
+                logAnswer(query, field.binding.etSearch.text.toString(), page, found.data?.size, results.childCount)
                 if (page == 1) results.removeAllViews() else results.removeViewAt(results.childCount - 1)
                 found.data?.forEach { p -> results.addView(ProductCardViewHolder(results.textRow(p.name)).apply { onItemClick = { MultiCaseLambda(field, 6)(it) }; bind(p) }.itemView) }
                 // A "more" row is added only when the page had results, so an empty page ends
@@ -75,4 +79,29 @@
         // Each edit, even to an empty query, restarts at page 1.
         field.binding.etSearch.doAfterTextChanged { search(it.toString(), 1) }
     }
+
+    /**
+     * Logs the answer to one page request, as a warning when the field no longer holds the query it
+     * was asked for. Queries are what the user typed, so only their lengths are written.
+     *
+     * [count] is null when the answer had no product list at all; [rows] is the number of rows in
+     * the results column before the answer is applied.
+     */
+    private fun logAnswer(query: String, current: String, page: Int, count: Int?, rows: Int) {
+        val outcome = when (count) {
+            null -> "no product list"
+            0 -> "an empty product list"
+            else -> "$count products"
+        }
+        val summary = "page $page, query length ${query.length}: $outcome, $rows rows in the column before it"
+        if (query == current) {
+            Log.d(LOG_TAG, "Got $summary")
+        } else {
+            Log.w(LOG_TAG, "Late answer, the field now holds ${current.length} characters: $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchFragment"
+    }
 }
